In the modify value dialog, trying out a different kind of value loses what was there before. If a condition holds a static text, picking the current user and then going back to static leaves an empty input, and the condition is still set to the current user underneath. The same happens to a fixed date once a relative offset has been entered. Going back to static or to relative date should bring back the last value the dialog held for that kind. Current user, new parameter and saved parameter should behave as they do now.

The dialog bean holds exactly one SearchValue, and the kind the user picks is tracked beside it in dialogValueType. When setDialogValueType receives CURRENTUSER it overwrites dialogSearchValue with a fresh value of Type.CURRENTUSER and a null payload. For every other kind it only records the kind and leaves the held value alone. Nothing keeps a reference to the value that was overwritten, so once the user has looked at the current user choice the earlier value is gone for good.

The trip back is where this hurts. The class comment says that each typed getter returns a value only when the held SearchValue has that type, so after returning to STATIC the text input finds a CURRENTUSER value and has nothing to show. The kind and the value now disagree as well: the dialog says static while the held object says current user. SearchBuilderCondition copies getDialogSearchValue into the condition, so that mismatch can probably travel into the search if the dialog is accepted without retyping.

Take a condition opened as STATIC with the text "abc". Under the present lines, choosing CURRENTUSER makes the held value CURRENTUSER with null, and choosing STATIC again changes only dialogValueType, so the held value stays CURRENTUSER with null. With the new behaviour the text value is filed when the dialog opens, the switch to CURRENTUSER still produces the same empty value, and the switch back finds that the held value is not static and puts the "abc" object back.

Dates reach the same state by another route. A fixed date stays held when the user picks RELATIVEDATE, but entering an offset of -7 replaces it, because each setter swaps in a value of its own type. Going back to STATIC today leaves the RELATIVEDATE value in place and the date is lost. I want the date back at that point, and if the user then changes their mind once more I want -7 back too.

That last step is why one remembered value is not enough. If I restored only static values, the restored date would displace the offset, and a user returning to RELATIVEDATE would find -7 gone, although today it survives that round trip when no new date is entered in between. So I keep two references, one for the last static value and one for the last relative one. The current user needs none, since its value has no payload and is simply built again.

I considered a map keyed by DialogValueType, filing the held value under the kind being left. It looks more general, but the kind is not a reliable label for the value: today a text typed under STATIC is carried into NEWPARAM, and a date stays held for a while under RELATIVEDATE. Filing by kind would store that date as if it were an offset. The type inside the SearchValue says what the value really is, so I classify by that: TEXT, NUMBER, DECIMAL, DATE and DATETIME count as static, while RELATIVEDATE and RELATIVEDATETIME count as relative.

Restoring has to be conditional on more than the chosen kind. setDialogValueType may well be called with the kind that is already selected, possibly after a typed setter has stored something new in the same request. If the held value already suits the kind, it must win. Because the held value is filed before anything else happens, a newly set text becomes the remembered one and is left in place. The reverse order works too, since a setter that runs after the kind change replaces whatever was restored.

Filing only at the moment of a switch would leave one gap. If a typed setter ran before the kind changed, the value the dialog opened with would already have been replaced by one of another type. Filing once in the constructor, right after dialogSearchValue is assigned, closes that for a single line. A null opening value is harmless there, because both classification checks treat null as matching neither group.

When there is nothing to restore I leave things as they are. A condition opened on the current user and switched to STATIC has no earlier static value, so the held value remains CURRENTUSER until the user enters something, exactly as now. I could clear it to null instead, but that would hand a new state to SearchBuilderCondition, and whether the code there accepts a null value still has to be checked. It is a separate decision from giving back what the user had.

NEWPARAM and PARAM also keep the held value untouched. Carrying the present value along when moving from STATIC to NEWPARAM looks deliberate, probably because it serves as the default of the new parameter, and a current user value may be a sensible default as well. Replacing it with an older text would alter that, so neither kind gets a restore branch.

Keeping references instead of copies is safe, since the field comment already states that a SearchValue is never changed in place. That comment also says setDialogValueType swaps in a new SearchValue, which stops being the whole truth, and the class comment claims the last setter decides the type. Both need rewording, along with the remark that other kinds keep the value already held. One limit remains: only values that have reached the bean can be remembered, so text still sitting in an input when the selector changes is probably not covered.

A test should open the bean with a TEXT value, go to CURRENTUSER and back, and expect the same object from getDialogSearchValue. A second should take a DATE through RELATIVEDATE with -7, back to STATIC and again to RELATIVEDATE, expecting the date and then -7. I would also pin that a text set just before a repeated STATIC call is not overwritten by the older one, that a switch to NEWPARAM leaves the held value alone, and that opening on the current user and choosing STATIC still leaves the CURRENTUSER value.

@@ -6,7 +6,9 @@
  * initParameterList must run before initValueTypeList, because the PARAM choice is offered only
  * when the filtered parameter list is not empty. Each typed getter returns a value only when the
  * held SearchValue has that type, and each setter replaces the held value with a new one of its
- * own type, so the setter called last decides the type.
+ * own type. Choosing a kind of value can change the held value too: CURRENTUSER always replaces it,
+ * while STATIC and RELATIVEDATE bring back the last value of that sort when the held one does not
+ * fit, so a user can look at another kind without losing what was there.
  */
 package oracle.imaging.ui.search;
 
@@ -46,7 +48,8 @@
    */
   private Search.Condition.Property searchProperty;
   /**
-   * Never changed in place: each typed setter and setDialogValueType swaps in a new SearchValue.
+   * Never changed in place: each typed setter swaps in a new SearchValue, and setDialogValueType
+   * swaps in either a new one or one that was held earlier.
    * getDialogSearchValue hands out whichever object was stored last.
    */
   private SearchValue             dialogSearchValue;
@@ -54,6 +57,17 @@
   private DialogValueType         dialogValueType;
   private String                  dialogNewParameterName;
   private SearchValueConverter    searchValueConverter;
+
+  /**
+   * The last static value that was held, or null if there was none. It is put back when the user
+   * returns to STATIC.
+   */
+  private SearchValue             lastStaticValue;
+  /**
+   * The last relative date offset that was held, or null if there was none. It is put back when
+   * the user returns to RELATIVEDATE.
+   */
+  private SearchValue             lastRelativeValue;
   
   /**
    * Each item's value is the ParameterDefinition itself and its label is the parameter name, so a
@@ -75,6 +89,8 @@
   {
     dialogValueType = valueType;
     dialogSearchValue = value;
+    // A typed setter may run before the kind is changed, so the opening value is remembered here.
+    rememberSearchValue();
     
     // get the search value converter object, used to convert the values to and from string
     searchValueConverter = new SearchValueConverter(getUserLocale(), getResourceStrings(), getUserTimeZone());
@@ -268,11 +284,27 @@
   {
     dialogValueType = dvt;
     
-    // Only CURRENTUSER resets the value, to one with no payload, because the user is resolved
-    // later. ParameterBean fills in the current user's name. Other kinds keep the value already
-    // held.
+    // The held value may be replaced below, so remember it first.
+    rememberSearchValue();
+    
+    // CURRENTUSER resets the value to one with no payload, because the user is resolved later.
+    // ParameterBean fills in the current user's name. STATIC and RELATIVEDATE bring back their
+    // last value, but only when the held one does not fit, so a newer entry is never overwritten.
+    // The parameter kinds keep the value already held.
     if(dialogValueType == DialogValueType.CURRENTUSER)
+    {
         dialogSearchValue = new SearchValue(Type.CURRENTUSER, null);
+    }
+    else if(dialogValueType == DialogValueType.STATIC)
+    {
+        if(lastStaticValue != null && !isStaticValue(dialogSearchValue))
+            dialogSearchValue = lastStaticValue;
+    }
+    else if(dialogValueType == DialogValueType.RELATIVEDATE)
+    {
+        if(lastRelativeValue != null && !isRelativeValue(dialogSearchValue))
+            dialogSearchValue = lastRelativeValue;
+    }
   }
   
   public DialogValueType getDialogValueType()
@@ -293,6 +325,35 @@
     return valueTypesList;
   }
   
+  // Sorts by the type of the held value, not by the chosen kind, because a value can stay held
+  // after the kind has changed. A CURRENTUSER value has no payload and is not remembered.
+  private void rememberSearchValue()
+  {
+    if (isStaticValue(dialogSearchValue))
+      lastStaticValue = dialogSearchValue;
+    else if (isRelativeValue(dialogSearchValue))
+      lastRelativeValue = dialogSearchValue;
+  }
+
+  private static boolean isStaticValue(SearchValue searchValue)
+  {
+    if (searchValue == null)
+      return false;
+
+    Type type = searchValue.getSearchValueType();
+    return type == Type.TEXT || type == Type.NUMBER || type == Type.DECIMAL ||
+           type == Type.DATE || type == Type.DATETIME;
+  }
+
+  private static boolean isRelativeValue(SearchValue searchValue)
+  {
+    if (searchValue == null)
+      return false;
+
+    Type type = searchValue.getSearchValueType();
+    return type == Type.RELATIVEDATE || type == Type.RELATIVEDATETIME;
+  }
+
  // gather value type list
  // static, new parameter, parameter (only if a matching one exists), and current user
  // or relative date depending on the field type or search property
